The add-tenant form can crash when a room is picked. The power-fee check after a room choice assumes a house object came back from the house picker and that the room list lines up with the dialog. If no house was picked there, or the list is shorter, the app throws. A house result without the expected extra is cast blindly. A network failure shows the user nothing. An image strip with an unknown tag is dropped silently. The form should degrade quietly where it can, tell the user about network failures, and leave a traceable warning otherwise.

The weakest spot is the room dialog callback in selectRoom. After passing the room name and position to the presenter, it reads houseResource.getAttributes().getRooms().get(position).getAmmeter() in one chain. Every link is assumed. houseResource is only assigned in the house-picker branch of onActivityResult, and its field comment says so. Picking a room without first going through the house picker therefore dereferences null inside a dialog click, and the activity dies. That is likely whenever the form is opened with a house already chosen from the launch extras, which the presenter probably handles in initData or setEvent.

The chain can fail in other ways too. If getAttributes() or getRooms() returns null, it throws. If the list shown in the dialog is longer than the house's room list, it throws an index exception. The existing comment admits the coupling: the shown list must follow the room list's order and houseResource must already be set. Nothing enforces either condition.

Take a house with three rooms where the dialog somehow shows a fourth entry and the user taps it, so position is 3. Today get(3) throws IndexOutOfBoundsException from the click handler. After the change, setRoomName still receives the item and 3. The ammeter lookup then logs "Room position 3 is outside the picked house's 3 rooms; ammeter check skipped". The form keeps running without offering the power fee row.

I want one private lookup, roomHasAmmeter, so the callback keeps a single readable condition. The lookup checks, in order, for a null houseResource, missing attributes or rooms, a position outside 0 to size minus 1, and a null room entry. Each failure returns false with its own warning, and only a fully resolved room compares getAmmeter() with 1, as before. Returning false is the right fallback. The power fee row is an optional extra, and the old code already skipped it for rooms whose flag is not 1. Throwing or showing a dialog would be worse than not offering that one row.

The room name must still reach the presenter in every case. The lookup only decides whether llIncidental.showPowerFee("电费") runs, so setRoomName keeps its place before the check and is called unconditionally, exactly as now.

The second weakness is where houseResource is filled. The house branch of onActivityResult casts data.getSerializableExtra("house_resource") to HouseResource directly. If the extra is absent, the cast of null succeeds and silently stores null, which sets up the crash above. If the extra holds some other Serializable, the cast throws ClassCastException inside onActivityResult. I read the extra as an Object and keep it only when it passes an instanceof check. Otherwise I set houseResource to null and log what came back: the class name, or "nothing".

Resetting to null instead of keeping the previous value is deliberate. Suppose a user picks house A, then picks house B, and B's result lacks the extra. Keeping A's object would let selectRoom match B's room positions against A's rooms and possibly show a power fee row for the wrong room. Clearing it means B's rooms simply get no ammeter check, which is the safe direction. The presenter's setHouseName(data) still runs first and unchanged, so whatever it does with the intent is not affected.

The field comment on houseResource has to change with this. It should say the field is reset to null when the picker result carries no usable house object, and that selectRoom reads it through the new lookup, which treats null as "no ammeter". The comment above the room callback also needs rewriting. Its claim that houseResource "must already be set" is no longer a precondition; it now describes when the fee row is skipped. The sentence about the shown list following the room list's order stays true and stays.

showNetworkError is empty today. Any network failure the presenter reports through the view is swallowed: the user gets no message, and if the presenter calls it while loading is showing, the llWait panel may stay over the form. I make it hide the wait panel with the same hideWaitDialog(llWait) that hideLoading uses, then show a short Toast. The message text is a Chinese literal, matching the other user-facing literals here such as "请选择房间" and "证件类型". I am not adding a string resource, because this change stays within the activity.

Calling hideWaitDialog when the panel is already hidden should be harmless. It probably just sets visibility on llWait, but that needs checking in the base class. If it turns out to do more, showNetworkError could test isShowingLoading first. I prefer the unconditional call because two different panels could be involved, and the one this view controls is llWait.

addImg and delImg switch on the tag given to each ImageHorizontalScrollView in initListener. The addImg comment says a tag matching neither case is ignored. That is honest but unhelpful: if someone adds a third strip or mistypes a tag, uploads and deletions vanish without a trace. I add a default branch to both switches that logs a warning with the tag and id. Behaviour for the two known tags is unchanged, and the addImg comment is corrected to say unknown tags are logged rather than ignored.

For logging I use android.util.Log with a private TAG constant instead of LogUtil. The one existing LogUtil call passes a Bundle and a label, and I do not want to rely on a signature I have only seen used that way. Log is part of the platform. Both Log and Toast need imports, which go among the android imports already at the top.

Some cases are deliberately left alone. The 256 branch still forwards any result code and the pay-method branch still copes with null intents through the presenter, as their comments document. Changing that would alter presenter-facing behaviour the task does not ask about. getAmmeter() is compared exactly as before. Tests should pin down several things. A room pick with no house picked must not crash and must still set the room name. A pick at a position equal to the room count must skip the fee row. A house result without "house_resource" must clear a previously kept house. showNetworkError must hide llWait and show a toast. An unknown strip tag must reach neither the upload nor the delete path.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -181,10 +183,17 @@
     private Bundle mBundle;
 
     /**
-     * Set only in onActivityResult from the house picker's result; selectRoom reads its room list
-     * by the picked position.
+     * Set only in onActivityResult from the house picker's result, and reset to null when that
+     * result carries no usable house object; selectRoom reads its room list by the picked position
+     * through roomHasAmmeter, which treats a null value as "no ammeter".
      */
     private HouseResource houseResource;
+
+    /**
+     * Log tag for the warnings written when a picker result, a room lookup or an image strip tag
+     * cannot be handled.
+     */
+    private static final String TAG = "AddTenantActivity";
 
     @Override
     protected int getLayoutID() {
@@ -286,8 +295,18 @@
             //房源
             mPresenter.setHouseName(data);
             // Kept after the presenter has read the same intent, so that selectRoom can look up
-            // the picked room's ammeter flag in this object.
-            houseResource = (HouseResource) data.getSerializableExtra("house_resource");
+            // the picked room's ammeter flag in this object. A missing or foreign extra clears
+            // the field instead of throwing ClassCastException, so a room list from an earlier
+            // pick is never matched against the new house.
+            Object extra = data.getSerializableExtra("house_resource");
+            if (extra instanceof HouseResource) {
+                houseResource = (HouseResource) extra;
+            } else {
+                houseResource = null;
+                Log.w(TAG, "House picker returned without a HouseResource under \"house_resource\" (got "
+                        + (extra == null ? "nothing" : extra.getClass().getName())
+                        + "); the power fee row will not be offered for rooms of this house");
+            }
         }
         //杂费
         else if (requestCode == 256) {
@@ -495,11 +514,13 @@
 
             @Override
             public void onItemClick(String item, int position) {
-                // position also indexes houseResource's room list. The shown list must therefore
-                // follow that list's order, and houseResource must already be set from the house
-                // picker. A room whose ammeter flag is 1 also gets a power fee row labelled 电费.
+                // position also indexes houseResource's room list, so the shown list must follow
+                // that list's order. The room name is always passed on; the power fee row labelled
+                // 电费 is added only when roomHasAmmeter can find the room and its ammeter flag is
+                // 1. Without a picked house or with a position outside the room list it is skipped
+                // and a warning is logged, instead of the dialog callback crashing.
                 mPresenter.setRoomName(item.toString(), position);
-                if (houseResource.getAttributes().getRooms().get(position).getAmmeter() == 1){
+                if (roomHasAmmeter(position)) {
                     llIncidental.showPowerFee("电费");
                 }
             }
@@ -509,6 +530,34 @@
                 return item;
             }
         });
+    }
+
+    /**
+     * Looks up the ammeter flag of the room at position in the house kept from the house picker.
+     * Returns false, after logging why, when no house was picked, the house has no room list,
+     * position lies outside it or the room entry is missing, so a failed lookup never crashes the
+     * room dialog.
+     */
+    private boolean roomHasAmmeter(int position) {
+        if (houseResource == null) {
+            Log.w(TAG, "Room " + position + " picked without a house from the house picker; ammeter check skipped");
+            return false;
+        }
+        if (houseResource.getAttributes() == null || houseResource.getAttributes().getRooms() == null) {
+            Log.w(TAG, "Picked house has no room list; ammeter check skipped for room " + position);
+            return false;
+        }
+        int roomCount = houseResource.getAttributes().getRooms().size();
+        if (position < 0 || position >= roomCount) {
+            Log.w(TAG, "Room position " + position + " is outside the picked house's " + roomCount
+                    + " rooms; ammeter check skipped");
+            return false;
+        }
+        if (houseResource.getAttributes().getRooms().get(position) == null) {
+            Log.w(TAG, "Picked house has no room entry at position " + position + "; ammeter check skipped");
+            return false;
+        }
+        return houseResource.getAttributes().getRooms().get(position).getAmmeter() == 1;
     }
 
 
@@ -758,13 +807,16 @@
 
     @Override
     public void showNetworkError() {
-
+        // Clears the in-layout wait panel first, so a failed request does not leave it covering
+        // the form, then tells the user the request could not reach the network.
+        hideWaitDialog(llWait);
+        Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addImg(int id, ImageHorizontalScrollView.Picture picture, String type) {
-        // A tag matching neither case is ignored; the id from the strip is passed to the presenter
-        // unchanged.
+        // A tag matching neither case is not uploaded and is logged as a warning with the strip's
+        // id; for a known tag the id is passed to the presenter unchanged.
         switch (type) {
             case "idcard_picture":
                 mPresenter.uploadIdcardPic(id, picture);
@@ -772,7 +824,10 @@
             case "contract_picture":
                 mPresenter.uploadContractPic(id, picture);
                 break;
-
+            default:
+                Log.w(TAG, "addImg: unknown image strip tag \"" + type + "\" for id " + id
+                        + "; picture not uploaded");
+                break;
         }
     }
 
@@ -787,6 +842,10 @@
             case "contract_picture":
                 mPresenter.delContractPic(id);
                 break;
+            default:
+                Log.w(TAG, "delImg: unknown image strip tag \"" + type + "\" for id " + id
+                        + "; picture not deleted");
+                break;
         }
     }
 
